When change-of-attendance requests finish loading after this screen's view is gone, the shared cards are overwritten for nobody, and a detached fragment crashes. Such late results should be ignored, leaving the shared cards and section title untouched, and the screen should no longer hold its destroyed list.

onItemsLoaded assumes the fragment is still on screen. It replaces SessionData.coaSummaryItems first and only then calls getString for the section title. On a detached fragment getString throws IllegalStateException, so the app fails with the shared cards already swapped and the title still old. If the view is destroyed while the fragment stays attached, nothing throws, but the title and cards are still rewritten while the user is probably on another screen, and refresh goes to a dead list.

I want one check ahead of both SessionData writes, so a late result is either applied whole or not at all. Computing the title before storing the cards would avoid the half-finished state but would still throw. Checking isAdded() alone would miss the fragment that is attached without a view, so I also clear list in onDestroyView and test it for null. The field is public, so any code reading it after the view is destroyed will now find null; that is worth a quick search for readers.

Take two requests arriving after detachment. Today coaSummaryItems becomes a list of two maps, then getString throws and currentSection is never assigned. With the check, the method returns with both values as they were. Take the same two requests with the view alive: the check passes, two cards are stored, the title is set and the list refreshes, as now.

The check must not reject legitimate results. ApprovalDialogHelper is constructed in onCreateView, and even if it delivers immediately, list is probably already set by then and the fragment counts as added. MainTabsFragment hides this fragment, but hiding destroys no view, so loading behind another tab still works. An empty result for a live view must still clear the cards. Tests should pin down delivery after detachment, delivery after onDestroyView, and normal delivery, including an empty one, checking both SessionData fields each time.

@@ -3,7 +3,7 @@
  * employee's attendance screen on a tap. As an ApprovalView it receives the loaded requests, turns
  * each one into a map of strings and stores the maps in the static SessionData. It then refreshes
  * the list, whose adapter counts SessionData's items, so the cards always follow what SessionData
- * holds.
+ * holds. Requests that arrive once the view is gone are ignored.
  */
 package unnamed;
 
@@ -54,6 +54,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A null list tells onItemsLoaded that there is no view left to show the requests.
+        list = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getRequestType() {
         return 2;
     }
@@ -78,11 +85,17 @@
             card.put("refNo", item.refNo);
             cards.add(card);
         }
+        // The load can finish after the user has left. SessionData is shared, so a late result must
+        // not touch any of it.
+        if (list == null || !isAdded()) {
+            return;
+        }
         // The shared list must be replaced before refresh, because the adapter reads its size from
         // SessionData.
         SessionData.coaSummaryItems = cards;
         // The section title is the literal prefix "COA " followed by the localised
-        // change-of-attendance title.
+        // change-of-attendance title. getString needs an attached fragment, which the check above
+        // ensures.
         SessionData.currentSection = "COA " + getString(R.string.title_section_change_of_attandance);
         list.refresh();
         list.requestLayout();
